The menu row click listener spells out the whole page-visit report in every branch that sends one. Six rows repeat the same nested call, and only the label at the very end differs, so it is hard to see what each row records or opens. Adding a row means copying the block, and a slip in the code or class name would go unnoticed. State the common part of the report once, and let each row give just its label. What is sent, when it is sent and what each tap opens must stay exactly the same.

The listener takes the tapped item from upItems and compares its title with fixed strings in a chain of if and else-if. For six of those titles the first thing a branch does is call LocalPageCountUtil.sendLocalPage with the activity, the string "A1" and the result of LocalPageCountUtil.getUrlData. Those calls are broken over nine lines each, so the report takes far more room than the action it precedes, which is mostly a single open call on the activity.

Put side by side, the six calls differ in exactly one place, the last argument of getUrlData. The activity, the "A1" code, getClass().getName() and the argument between the class name and the label are the same every time. The real content of each block is therefore one label, and it sits on the ninth line, behind eight lines that say nothing about the row.

That has a practical cost. The order row is the one that does something unusual: its title is "\u6211\u7684\u8BA2\u5355", but the label it records is "\u6211\u7684\u8BA2\u5355(\u5168\u90E8)". In the present layout that suffix is easy to miss, because the eye has stopped reading by the time it gets there. Anyone copying a block to support a further row has to trust that the other eight lines came along intact, and a wrong code would still compile and still send something.

I want the fixed part to live in one private method of this class, reportVisit, which takes the label and makes the same nested call. Each of the six branches then opens with a single line naming its label, followed directly by what it opens. The method belongs next to the constructor, since it needs only the activity field that the constructor sets, and a reader meets it before the branches that use it.

A tempting shortcut is to drop the parameter and pass item.title. For five of the six rows that would send the same text, since title and label are equal there. For the order row it would not: the recorded label would lose its suffix, and whatever reads these reports would probably count that row under a different name from then on. So the label stays an explicit argument, and the method's comment says why, or the next reader will be tempted to simplify it away.

Another option is one report call ahead of the whole chain, or after it. I reject that too. The coin exchange row, titled "\u91D1\u5E01\u5151\u6362", sends no report today, and a title that matches nothing does nothing at all. A shared call outside the branches would start reporting both unless I carved out exceptions, and those exceptions would be harder to follow than six short calls. Keeping the call inside each branch leaves it plain which rows report.

I also consider a table that maps titles to labels and actions. It would suit rows that only report and open, but the order row sets orderStatus to "0" between the two steps, and the coin exchange row chooses between a web page and the login screen. Those would need special entries or small action objects, which is more machinery than seven branches call for. The if chain is readable once the noise is gone, so I keep it.

The class name deserves a moment's care, because it is part of what is sent. getClass() is called on the listener itself today, and inside reportVisit it is still called on that same instance, so the name comes out identical. It would not if the helper were an anonymous object, or were moved into the activity or the utility class. That is a good reason to keep it an ordinary instance method here and not to offer it more widely.

Order matters as well. In each reporting branch the visit is sent before the activity is asked to open anything, and in the order branch it is also sent before orderStatus changes. Since reportVisit is called from the very spot where the long call stands, and does its work before returning, that sequence holds. The remark in the bill branch that the next step comes after reporting the visit stays true, and so does the one about resetting the order status on every tap.

Take a tap on the order row. At present the title matches, sendLocalPage receives the activity, "A1" and the data built from the class name and "\u6211\u7684\u8BA2\u5355(\u5168\u90E8)", then orderStatus becomes "0" and openOrders runs. Afterwards the branch calls reportVisit with "\u6211\u7684\u8BA2\u5355(\u5168\u90E8)", which hands sendLocalPage the same three arguments, and the same two steps follow. The only difference is one more stack frame.

Take the message row as the plain case. Its title and its label are both "\u6211\u7684\u6D88\u606F". Today that label goes to getUrlData as the last argument and openMessages follows; with the method in place the same string travels through the label parameter to the same argument, and openMessages still follows. All six labels are string literals, so a String parameter fits every call, and the calls sit in a method that declares no checked exceptions, so the helper needs no throws clause either.

The comment at the head of the file needs a touch. It says that most matches report through LocalPageCountUtil.sendLocalPage directly, with the code, class name and per-row label. That should now point to reportVisit as the place where the code and class name are supplied, with the label coming from the row. Its remarks on the coin exchange row and on unmatched titles describe behaviour that does not move, so their meaning stays. No new import is needed, as the helper uses only the utility class already called here.

A test, if one is set up around this listener, should pin the reports rather than the helper. For each of the six titles it should check that exactly one report goes out, with "A1", the listener's class name and the expected label, and that it goes out before the open call. The order row should be checked for its suffix and for orderStatus being "0" when openOrders runs. The coin exchange row and an unknown title should be checked for sending nothing, since those are the two cases a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Dispatches taps in HomeSetActivity's upper menu list. The tapped row's UserMenuItem is taken
  * from activity.upItems by position and matched by title against fixed strings. Most matches first
- * report a page visit through LocalPageCountUtil.sendLocalPage under code A1, with this class name
- * and a per-row label, then call the matching open method on the activity. The coin exchange row
- * sends no report; it opens a web page when logged in and the login screen otherwise. A title that
- * matches none of the strings does nothing.
+ * report a page visit through reportVisit, which sends it under code A1 with this class name and
+ * the label given by the row, then call the matching open method on the activity. The coin exchange
+ * row sends no report; it opens a web page when logged in and the login screen otherwise. A title
+ * that matches none of the strings does nothing.
  */
 package com.cmcc.wificity.activity;
 
@@ -25,68 +25,39 @@
 		activity = homesetactivity;
 	}
 
+	/**
+	 * Reports a tap on a menu row as a page visit, under code A1 and this class name.
+	 *
+	 * The label is the text recorded for the row. It is passed in rather than taken from the row
+	 * title because the two can differ: the order row is recorded with a suffix.
+	 */
+	private void reportVisit(String label) {
+		LocalPageCountUtil.sendLocalPage(activity, "A1",
+				LocalPageCountUtil.getUrlData(getClass().getName(), "", label));
+	}
+
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i,
 			long l) {
 		// The position indexes upItems directly, so the list must hold the same rows, in the same
 		// order, as the adapter on screen.
 		UserMenuItem item = activity.upItems.get(i);
 		if ("\u6211\u7684\u6D88\u606F".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u6211\u7684\u6D88\u606F"));
+			reportVisit("\u6211\u7684\u6D88\u606F");
             activity.openMessages();
         } else if ("\u6211\u7684\u8BA2\u5355".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u6211\u7684\u8BA2\u5355(\u5168\u90E8)"));
+			reportVisit("\u6211\u7684\u8BA2\u5355(\u5168\u90E8)");
 			// The activity's order status is reset to "0" on every tap of this row, before
 			// openOrders is called.
 			activity.orderStatus = "0";
             activity.openOrders();
         } else if ("\u6211\u7684\u5E16\u5B50".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u6211\u7684\u5E16\u5B50"));
+			reportVisit("\u6211\u7684\u5E16\u5B50");
             activity.openBbs();
         } else if ("\u6211\u7684\u62BD\u5956".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u6211\u7684\u62BD\u5956"));
+			reportVisit("\u6211\u7684\u62BD\u5956");
             activity.openLottery();
         } else if ("\u6211\u7684\u7B7E\u5230".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u6211\u7684\u7B7E\u5230"));
+			reportVisit("\u6211\u7684\u7B7E\u5230");
             activity.openSignCalendar();
         } else if ("\u91D1\u5E01\u5151\u6362".equals(item.title)) {
 			// This branch relies on the cached isLoggedIn field, unlike the customer-service row
@@ -109,15 +80,7 @@
                 activity.startActivity(intent);
             }
         } else if ("\u6211\u7684\u8D26\u5355".equals(item.title)) {
-			LocalPageCountUtil
-					.sendLocalPage(
-							activity,
-							"A1",
-							LocalPageCountUtil
-									.getUrlData(
-											getClass().getName(),
-											"",
-											"\u6211\u7684\u8D26\u5355"));
+			reportVisit("\u6211\u7684\u8D26\u5355");
             // After reporting the visit, the bill row leaves the next step to checkAccountBinding.
             activity.checkAccountBinding();
         }
